When the interview result dialog cannot submit, it explains itself poorly. An empty reason is reported only by a short toast, and a reason made only of spaces stays in the field and covers the hint. After a connection failure the user sees just the general network message, with no word on whether the interview result went through.

Show the missing-reason message on the reason field itself, clear a blank entry so the hint is readable, and drop the message once a result is chosen again. Connection failures should also say that the result may not have been submitted, that the input is kept, and to retry.

The dialog has two kinds of failure that this class words for itself: input that is not ready to send, and a request that never gets a proper reply. Both end in a short toast today. A toast is fine for a passing confirmation, but it is a weak place for an instruction the user has to follow while typing, because it is gone before a report time, place and contact have been written out.

The empty reason shows this best. Suppose the chosen bean has id "1" and the reason field holds three spaces. The text is trimmed to an empty string, so the user gets a toast asking for report time, place and contact. The three spaces are still in the field, though, and an EditText shows its hint only when it is truly empty. Once the toast fades, the field looks blank and the hint that would repeat the instruction is hidden. The user is left with no visible reason why submitting did nothing.

I want the message to sit on the field it is about. TextView already has setError for this, so no layout change is needed. For the same input the new branch empties the field, gives it focus and sets the error to the same prompt. Focus matters because the platform shows the message popup only for a focused field. The mark goes away by itself when the user types. I drop the toast in this branch, since the same sentence in two places at once adds nothing.

The prompt depends on the chosen result, and its two texts are currently written out twice, once for the hint and once for the toast. With the error added, the hint and the error have to agree, so I move the choice into one small private method that both use. It reads the id of the current bean, which is safe in both places: setResult has just stored a non-null bean, and the submit branch is reached only after the null check.

That dependency brings one case that toasts did not have. If the user submits an empty reason with id "1", sees the hiring prompt on the field, and then picks a result with another id, a lingering mark would still ask for report details while the hint asks for a rejection reason. So setResult has to clear the error when it sets the new hint. ResumeDetailsActivity passes the choice in through setResult, whose signature stays as it is, so nothing changes for it there.

I leave the missing-result check as a toast. It asks for a single tap on a row, not for text, and the field that shows the result is a plain TextView, where an error popup would probably not appear without focus. An icon with no explanation would be worse than the present message.

For the network codes, what 600 and 601 both show only the txt_http_error string. That describes the connection, not the interview result. I keep that string first and add a second line saying the result may not have been submitted, the input is kept and the user should retry. The wording is "may" on purpose: a request can reach the server and lose its reply on the way back, so claiming that nothing was saved could be false. The claim about the input holds because this branch neither cancels the dialog nor touches its fields. A reply whose code is not 1000 is a different matter. The parser is handed the context, so it probably shows the server's own message, and a second toast from here could cover it. That still has to be checked, and I leave that path alone.

A test should pin down that a spaces-only reason with id "1" leaves the field empty, carrying the hiring prompt as its error, and sends no request. Calling setResult with another id afterwards should give a null error and the rejection hint. Sending 601 to the handler should leave the typed reason in place and show both lines of the message.

@@ -2,7 +2,8 @@
  * Collects an interview result and a written reason for one resume and job and posts them to the
  * server. The result is chosen on a Choose screen that the host ResumeDetailsActivity starts for
  * result, and is handed in through setResult, which also changes the hint. Submit checks that a
- * result is set and text entered, shows a progress dialog and sends the request. myhandler closes
+ * result is set and text entered, marking the reason field with an error when it is empty, then
+ * shows a progress dialog and sends the request. myhandler closes
  * the progress dialog on every reply and, on success, cancels the dialog and tells the host.
  */
 package com.welvito.mrrck.View.Dialog;
@@ -85,18 +86,27 @@
 		if (bean != null) {
 			this.bean = bean;
 			result_txt.setText(bean.getValue());
-			if (bean.getId().equals("1")) {
-				editText.setHint("请填写录用后报到时间、报到地点、联系人等信息");
-			} else {
-				editText.setHint("请填写弃用的原因");
-			}
+			// An error left by an earlier submit may ask for the other result's reason.
+			editText.setError(null);
+			editText.setHint(getReasonPrompt());
 		}
+	}
+
+	/**
+	 * The text that asks for a reason, used both as the hint and as the error on an empty reason.
+	 * It depends on the chosen result, so bean must already be set.
+	 */
+	private String getReasonPrompt() {
+		if (bean.getId().equals("1")) {
+			return "请填写录用后报到时间、报到地点、联系人等信息";
+		}
+		return "请填写弃用的原因";
 	}
 
 	/**
 	 * Built with the no-argument constructor, so it handles messages on the looper of the thread
 	 * that constructs the dialog. what 0 carries the response text; 600 and 601 both show the
-	 * txt_http_error message.
+	 * txt_http_error message and add that the result may not have been submitted.
 	 */
 	Handler myhandler = new Handler() {
 		@Override
@@ -116,8 +126,11 @@
 				break;
 			case 600:
 			case 601:
+				// The request may have arrived even though its reply did not, so the message does
+				// not claim that nothing was saved. The dialog stays open with its input.
 				ToastUtil.showShortToast(context,
-						context.getResources().getString(R.string.txt_http_error));
+						context.getResources().getString(R.string.txt_http_error)
+								+ "\n面试结果可能未提交成功，填写内容仍保留，请重试");
 				break;
 			}
 		}
@@ -145,12 +158,11 @@
 			if (bean == null) {
 				ToastUtil.showShortToast(context, "请选择面试结果");
 			} else if (TextUtils.isEmpty(txt)) {
-				if (bean.getId().equals("1")) {
-					ToastUtil
-							.showShortToast(context, "请填写录用后报到时间、报到地点、联系人等信息");
-				} else {
-					ToastUtil.showShortToast(context, "请填写弃用的原因");
-				}
+				// Leftover spaces would hide the hint, so the field is really emptied. The error
+				// popup is only shown while the field has focus.
+				editText.setText("");
+				editText.requestFocus();
+				editText.setError(getReasonPrompt());
 			} else {
 				ProgressDialogUtil.getInstance().showProgressDialog(context,
 						false);
